The takeme.base.url setting only works when its value ends with a slash. Without one, the host runs straight into the path for uploads and the update check, and the base URL itself lacks its slash. Accept the setting with or without the trailing slash, so that pointing the app at another backend is harder to get wrong. Values that already end in a slash, an empty value and the defaults should give what they give today.

The setting takeme.base.url is read in three separate places: for upload, for updateUrl and for base_Url. Each one takes the property value verbatim, and the first two append a relative path to it at once. The comment above upload admits the consequence: the value must end with a slash because upload/ is appended directly. Nothing enforces that, and a host with a port and no slash is the natural thing to type when aiming the app at a local stand-in backend.

Take a value that ends in port 8080 with nothing after it. Today upload ends in 8080upload/uploadProcess.php and updateUrl ends in 8080update/check, neither of which is a usable address, while base_Url keeps the bare host and port. With the slash supplied when it is absent, the same value gives 8080/upload/uploadProcess.php, 8080/update/check and a base_Url ending in 8080/. A value already ending in 8080/ comes out the same before and after.

I want the rule in one place, because three copies of a conditional would drift apart. Deriving upload and updateUrl from base_Url looks shorter, but it is wrong for upload, whose fallback is a different host from the release one, and the comment on updateUrl says it is deliberately built independently of base_Url. So a small private static helper takes the fallback, reads the property and completes the slash, and each field keeps passing its own default. It runs while the class is still initializing, so it must work only from its argument and the property; reading a static field declared further down would yield null. releaseBaseUrl is already being read by the updateUrl and base_Url initializers, so handing it over as an argument changes nothing about ordering.

An empty property value needs a decision. Adding a slash to it would turn a relative path into a rooted one, which is no more useful and is a different result, so I leave it exactly as it is. I also don't trim whitespace or check that the value is a well-formed URL; that is a separate question. One effect outside these fields is worth knowing: TakeMeDataManager compares base_Url with releaseBaseUrl using equals, so someone who sets the property to the release host without its slash now gets a match where the comparison fails today. That is the right answer for that input. The comments on upload and base_Url have to change too, since the first would otherwise still demand the slash.

A test should pin down four cases for all three fields: property absent, value with a slash, value without one, and empty value. The fields are filled once, when the class initializes, so each case needs a freshly loaded class with the property set beforehand; changing the property later in the same run shows nothing. Code that appends paths to base_Url elsewhere probably relies on the slash as well and benefits without being touched, though that is still to be checked.

@@ -18,10 +18,23 @@
     public static final String confirm_borrow = "https://topup.portal.example/borrow/confirm_borrow";
     public static final String check_status = "https://topup.portal.example/borrow/check_status";
     /**
-     * The property value is used verbatim, so it must end with a slash just as the fallback does,
-     * because upload/ is appended directly.
+     * Gives the takeme.base.url setting, or the fallback when it is not set. Paths are appended
+     * to the result directly, so a missing trailing slash is added; an empty value stays empty.
+     * This runs during class initialization, so it must not read any field of this class.
      */
-    public static final String upload = System.getProperty("takeme.base.url", "https://img.portal.example/") + "upload/uploadProcess.php";
+    private static String baseUrlOr(String fallback) {
+        String base = System.getProperty("takeme.base.url", fallback);
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Falls back to the image host rather than to releaseBaseUrl. The property value may be given
+     * with or without its trailing slash.
+     */
+    public static final String upload = baseUrlOr("https://img.portal.example/") + "upload/uploadProcess.php";
     public static final String push = "ispush";
     public static final String vipHelp = "?language=";
     public static final String pre_topup = "https://topup.portal.example/topup_inapp/pre_topup";
@@ -56,15 +69,16 @@
      * Built from the property or releaseBaseUrl rather than from base_Url, so reassigning base_Url
      * later leaves this URL unchanged.
      */
-    public static String updateUrl = System.getProperty("takeme.base.url", releaseBaseUrl) + "update/check";
+    public static String updateUrl = baseUrlOr(releaseBaseUrl) + "update/check";
 
     public static boolean canInitRong = false;
 
     /**
      * Not final, so the release host is only the starting value of the base URL. The setting
      * takeme.base.url (a system property) points it at another backend, e.g. the stand-in on this machine.
+     * The slash at the end of the setting is optional; a non-empty starting value always has one.
      */
-    public static String base_Url = System.getProperty("takeme.base.url", releaseBaseUrl);
+    public static String base_Url = baseUrlOr(releaseBaseUrl);
 
     /**
      * Game pages sit on the same backend as base_Url.
